The device report can send values that carry no information. A release or model string of only spaces goes out as an empty string instead of the default. A missing or blank version name is still put on the event, and so is an Android id of only spaces. A real display size of zero replaces good metrics sizes.

Blank release and model should get the default. A blank version name or Android id should be left out. An unusable real size, with either side not positive, should give way to the metrics size, and with no usable size at all no size keys should be sent. Valid values must be reported as today.

The device report already has a sensible idea of what to do with a missing value: substitute a default, or leave the key off the event. The trouble is that the tests deciding whether a value is missing are narrower than the values that can arrive. Each weak spot is small, but they share one effect: the event carries a field that looks filled in and says nothing.

The release and model strings show it most clearly. Both are tested with TextUtils.isEmpty and only afterwards trimmed. The test and the trim disagree about what counts as empty. If Build.MODEL is three spaces, isEmpty returns false, the fallback is skipped, and trim then produces an empty string, which is exactly what the fallback is there to prevent. Under the new lines the same three spaces count as blank and the decoded default is sent. A release of " 13 " gives "13" before and after.

The version name has no test at all. PackageInfo.versionName is null when the manifest declares no version name, which is a legal state and raises no exception, so the catch around the lookup does not help. Today that null goes straight to put. How the builder treats a null still has to be checked, but none of the likely outcomes is good: a null entry, the text "null", or an exception. I prefer to leave the key out, and the version code, which is put just before it, still goes out on its own.

I considered giving the version name a default as release and model have. There is no existing default for it, and inventing a text would introduce a value that whatever reads these events has never met. Omission already has a precedent in the same method, because the Android id is deliberately absent rather than blank when it is empty. That rule only needs to cover a string of spaces too, so both optional texts go through the same check.

The display size is the other half. The metrics sizes are read first so that there is always something to fall back on, but from API 17 the result of getRealSize overwrites them unconditionally. A new Point starts at zero by zero, and a display that has gone away or has no real panel behind it can plausibly leave it there. Nothing throws in that case, so the catch path never runs and the good metrics values are simply lost.

With metrics of 1080 by 2000 and a real size of 0 by 0, the present lines hand 0 and 0 to the two DeviceReportUtils selectors. Under the new lines the real size is accepted only when both sides are positive, so the selectors receive 1080 and 2000. With a real size of 1080 by 2160 nothing changes: it still replaces the metrics, and the selectors get 1080 and 2160 as they do now.

I require both sides to be positive rather than judging each separately. Taking the width from one source and the height from the other would describe a screen that does not exist, since the metrics size can leave out system decorations. So a real size of 1080 by 0 is rejected as a whole and the metrics pair is kept as a whole. The metrics height may be somewhat smaller than the true one, but it is an honest measurement, and it is already the source below API 17.

If the metrics are unusable as well, there is no size worth sending. The new lines then return before either size key is put. The same check guards the exception path, which puts raw width and height under keys of their own. Without it, a failure while fetching the display could still send the zeros that the normal path refuses.

That early return is why the display work moves into its own private method. Returning from the middle of reportDeviceInfo would also skip the Android id and the timing check, which have nothing to do with the display. Wrapping both puts in another condition would work too, but it pushes two long key tables a level deeper for no gain. As a separate method the display part can stop on its own terms and the caller carries on.

The order of the event's fields matters in a quiet way, since I do not know whether anything depends on it. The call to the display method therefore sits after the version fields and before the Android id, which is the present sequence. The timing check stays at the end of reportDeviceInfo and still covers the display work, because the helper runs between the start and end readings.

For blankness I use TextUtils.getTrimmedLength behind a null check. It applies the same notion of whitespace as String.trim, which is important here: if the test and the trim differed, the original mismatch would return for some other character. It also means that a value passing the test can never trim down to nothing. The release and model strings then share one helper that trims or falls back, so the rule is written once.

One small effect of that helper is that the fallback text is decoded even when it is not needed, because it is now an argument rather than a branch of a conditional. That is a little extra work per report and has no bearing on the result. I also leave the version name and the Android id untrimmed when they hold real text. They go out raw today, and altering a usable identifier would be a different change.

EventReporter9 calls reportDeviceInfo with itself as the builder and needs no adjustment, since the signature is the same. What anyone reading the events will notice is that certain keys may now be absent where a blank or zero used to appear. The Android id can already be missing, so consumers probably cope with absent keys, though it is worth confirming for the size and version name fields. The comments describing these rules have to follow, including the overview that says put is called once per field and that every method times itself.

Tests should pin the boundaries. Null, empty and all-space release and model strings give the default, while " 13 " gives "13". A null version name leaves the version code in place and adds no name, and an all-space Android id adds nothing. For the display I would cover a valid real size, a zero real size over good metrics, a real size with one zero side, and zeros from both sources. The last case should also run with the window service failing, so that the fallback keys are shown to be absent, and should confirm that a valid Android id is still reported afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills analytics event builders with key/value pairs for content configs, scene configs and
  * device and app details, and also builds a hashed unique id. Each report method takes an
- * EventReporter9.EventBuilder, calls put once per field and adds nothing else to the event, with
- * every key produced by StringDecoder.decode. Device details come from the application context
- * returned by AppBootstrap, the StartupModule found through ModuleRegistry, Build, the package
- * manager and the default display. Every method times its own work with System.currentTimeMillis
+ * EventReporter9.EventBuilder, calls put at most once per field and adds nothing else to the
+ * event, with every key produced by StringDecoder.decode. Device details come from the application
+ * context returned by AppBootstrap, the StartupModule found through ModuleRegistry, Build, the
+ * package manager and the default display; a blank version name or Android id and an unusable
+ * display size are left out. Every public method times its own work with System.currentTimeMillis
  * and prints the duration only past a fixed threshold.
  */
 package unnamed;
@@ -83,6 +84,11 @@
     }
   }
 
+  /**
+   * Puts the device and app details onto the event. A blank release or model is replaced by a
+   * default, while a blank version name, a blank Android id or a display size that is not positive
+   * is left out, so the event never carries those fields without a meaningful value.
+   */
   public static void reportDeviceInfo(EventReporter9.EventBuilder event) {
     Context context;
     long startTime = System.currentTimeMillis();
@@ -113,24 +119,20 @@
     String releaseKey = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
-    // TextUtils.isEmpty covers both null and "", and either case falls back to a decoded default;
-    // otherwise the value is trimmed, so " 13 " is reported as "13".
-    String release = Build.VERSION.RELEASE;
+    // Null, "" and whitespace alone all fall back to a decoded default; otherwise the value is
+    // trimmed, so " 13 " is reported as "13".
     event.put(releaseKey,
-        TextUtils.isEmpty(release)
-            ? StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) : release.trim());
+        trimmedOrDefault(Build.VERSION.RELEASE, StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        })));
     String modelKey = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
     // The model uses the same fallback-or-trim rule as the release string above.
-    String model = Build.MODEL;
     event.put(modelKey,
-        TextUtils.isEmpty(model)
-            ? StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) : model.trim());
+        trimmedOrDefault(Build.MODEL, StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        })));
     event.put(StringDecoder.decode(new byte[]{
           }, new byte[]{
           }),
@@ -164,14 +166,41 @@
             }, new byte[]{
             }),
           info.versionCode);
+      // A manifest without a version name gives null here; the name is then left out and the
+      // version code above still goes out on its own.
+      if (!isBlank(info.versionName)) {
+        event.put(StringDecoder.decode(new byte[]{
+              }, new byte[]{
+              }),
+            info.versionName);
+      }
+    } catch (Exception e) {
+      LogUtil2.logExceptionQuietly(e);
+    }
+
+    reportDisplaySize(event, context);
+
+    // The id is added only when non-blank, so the key is absent from the event rather than blank.
+    String androidId = DeviceInfo3.getAndroidId(context);
+    if (!isBlank(androidId)) {
       event.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }),
-          info.versionName);
-    } catch (Exception e) {
-      LogUtil2.logExceptionQuietly(e);
-    }
-
+          androidId);
+    }
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1708241054473L) {
+      System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{
+      }, new byte[]{
+      }));
+    }
+  }
+
+  /**
+   * Puts the display size onto the event, preferring the real size over the metrics size. When
+   * neither has two positive sides, no size key is added.
+   */
+  private static void reportDisplaySize(EventReporter9.EventBuilder event, Context context) {
     int width;
     int height;
     // The metrics sizes are taken first so that width and height always hold a value if any later
@@ -191,11 +220,18 @@
       // API 17 以后才有
       if (Build.VERSION.SDK_INT >= 17) {
         // getRealSize reports the full display size without subtracting system decorations, so on
-        // API 17 and up it replaces the metrics values.
+        // API 17 and up it replaces the metrics values. Both sides are taken together or not at
+        // all, so a zero size never overwrites good metrics.
         Point realSize = new Point();
         display.getRealSize(realSize);
-        width = realSize.x;
-        height = realSize.y;
+        if (isUsableSize(realSize.x, realSize.y)) {
+          width = realSize.x;
+          height = realSize.y;
+        }
+      }
+      // Neither source gave a usable size, so the size keys stay absent from the event.
+      if (!isUsableSize(width, height)) {
+        return;
       }
       event.put(StringDecoder.decode(new byte[]{
               85,
@@ -238,29 +274,17 @@
             }),
           DeviceReportUtils.selectIfModeZeroOrTwo(rotation, width, height));
     } catch (Exception e) {
-      // Fallback path that puts the raw width and height under their own keys. If the exception
-      // comes after getRealSize, these are already the real sizes rather than the metrics ones.
-      event.put(StringDecoder.decode(new byte[]{
-      }, new byte[]{
-      }), width);
-      event.put(StringDecoder.decode(new byte[]{
-      }, new byte[]{
-      }), height);
-    }
-
-    // The id is added only when non-empty, so the key is absent from the event rather than blank.
-    String androidId = DeviceInfo3.getAndroidId(context);
-    if (!TextUtils.isEmpty(androidId)) {
-      event.put(StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }),
-          androidId);
-    }
-    long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1708241054473L) {
-      System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{
-      }, new byte[]{
-      }));
+      // Fallback path that puts the raw width and height under their own keys, if they are usable.
+      // If the exception comes after a usable real size was read, these are already the real sizes
+      // rather than the metrics ones.
+      if (isUsableSize(width, height)) {
+        event.put(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }), width);
+        event.put(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }), height);
+      }
     }
   }
 
@@ -329,4 +353,25 @@
     // above never changes it.
     return md5;
   }
+
+  /**
+   * Returns value without surrounding whitespace, or fallback when nothing would be left of it.
+   */
+  private static String trimmedOrDefault(String value, String fallback) {
+    return isBlank(value) ? fallback : value.trim();
+  }
+
+  /**
+   * True for null, "" and text that String.trim would reduce to "".
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  /**
+   * A display size counts only when both sides are positive.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
 }
